Locked Hell Flame moves give no visual sign that they are locked. When a move's level check fails, its button is simply not drawn and the plain background icon shows in its place at full colour, so it looks like an available move until the player hovers it, sees no hover state, or clicks without effect. Locked moves should look locked at a glance: their icons should appear clearly dimmed until the player reaches the level that unlocks them. They should brighten on their own once unlocked. Clicking, tooltips and the move buttons themselves should behave as they do now.

The background pass in m_7286_ draws the panel texture and then six 32 by 32 icons for fireflight, jetburn, vanishfist, firedome, hellscurtain and firefield, each at exactly the position of its button. The buttons for those moves are anonymous ImageButton subclasses whose m_88315_ returns early when their LevelCheck procedure fails, so when a player is below the required level the only thing at that spot is the icon from the background pass. That icon is drawn with the shader colour reset to 1, 1, 1, 1 at the top of m_7286_, so it comes out at full brightness.

The result is that a locked move and an unlocked move look almost the same. The icon is probably the same artwork as the normal, top row of the button's atlas. The only hints that a move is locked are that it has no hover state and that clicking does nothing, because the click lambda also re-runs the same level check. The move tooltips in m_88315_ are drawn from fixed mouse rectangles regardless of level, so hovering a locked move still names it but says nothing about it being unavailable. A player has no way to tell which moves are locked without trying them.

The screen already has everything needed to decide the locked state during the background pass: entity is a field, and the procedures LevelCheck10Procedure through LevelCheck50Procedure are called with it in the button overrides. The mapping is visible in the buttons: fireflight uses LevelCheck10Procedure, jetburn and vanishfist both use LevelCheck20Procedure, firedome uses LevelCheck30Procedure, hellscurtain uses LevelCheck40Procedure and firefield uses LevelCheck50Procedure. Firefist has no gate and no background icon, so it needs nothing.

I want the locked state to show as a darkened icon. RenderSystem is already imported and used, and setShaderColor is already called in m_7286_. Multiplying the colour channels by a factor below one darkens the blit while keeping its shape and transparency, so the move stays recognisable. I keep alpha at 1 so the icon does not start blending into the panel behind it. That tinting has to be undone straight after each icon, otherwise the tint would leak into the next icon, into the buttons drawn by super.m_88315_, and into the labels and tooltips.

I put the per-icon logic in one small private helper that takes the texture path, the x and y offsets inside the panel, and whether the move is unlocked. The helper sets the grey shader colour when the move is locked, performs the same m_280163_ blit with the same 32 by 32 arguments the six calls use now, and then always resets the shader colour to white. Resetting unconditionally is cheaper to reason about than pairing each set with a conditional reset, and it costs one trivial state call per icon. The six existing blit lines become six helper calls that pass exactly the offsets they use today, so positions do not shift by a pixel.

The dim factor goes into a named static constant next to guistate instead of being repeated six times as a literal. I pick 0.35F. It is dark enough to read as disabled against the panel, and still bright enough that the icon's outline and colours remain identifiable, which matters because the tooltip still names the move. Keeping it as a constant lets a maintainer tune the look in one place without touching the draw calls.

I considered handling this in the buttons instead. One option is to let the locked button draw itself with a grey shader colour rather than returning early. That would mix two concerns into each of the six anonymous overrides. It would also make the locked button show a hover state, since ImageButton picks its hovered row from the mouse position, which would contradict the fact that clicks do nothing. Another option is to swap in separate "locked" textures, but that needs new assets the screen cannot supply itself. Tinting the background icon uses the draw path that already exists for exactly this case and leaves the buttons untouched.

The checks are evaluated every frame in the background pass, just as the button overrides evaluate them every frame. So if the player's level changes while the screen is open, the icon brightens on the next frame at the same moment the button starts drawing over it, with no need to rebuild the screen. When a move is unlocked, its icon is drawn at full colour and then covered by the button. That is what happens today, so unlocked moves look exactly as they do now.

For example, take a player who passes LevelCheck10Procedure and LevelCheck20Procedure but fails LevelCheck30Procedure, LevelCheck40Procedure and LevelCheck50Procedure. Today, the fireflight, jetburn and vanishfist buttons draw over their icons, and the firedome, hellscurtain and firefield icons show at full brightness with no button, indistinguishable from the others at rest. With the change, the first three look identical to today. The firedome icon at offset 165, 62, the hellscurtain icon at 21, 99 and the firefield icon at 57, 99 are each drawn with every colour channel multiplied by 0.35, so a pure white pixel in those textures becomes roughly 35 percent grey. A player below the LevelCheck10Procedure threshold sees all six gated icons dimmed and only firefist bright.

Nothing about clicking or sending changes. The click lambdas still re-check the level, still send HellFlameSlotChooserButtonMessage with the same indexes 7 to 12 and the same x, y, z, and still call handleButtonAction locally. The guistate entries, the button creation in m_7856_ and the order of widget registration are untouched. The tooltip rectangles and keys stay as they are. Nothing in the screen's constructor changes either, so the screen factory reference in the registration code still gets the same constructor.

Several comments describe the background icon as plain or say an unqualified player sees only the background icon. Those become wrong or misleading once the icon is dimmed, so I update them: the file header's description of what the level checks decide, the javadoc of m_7286_, the note above the move tooltips, the note above the gated buttons, and the note inside the fireflight override about the button being undrawn for a frame. The comment before disableBlend stays true, because the helper has already returned the shader colour to white by then.

One edge case to watch is the tint leaking past an icon, and I guard against it by resetting the colour inside the helper after every blit. This holds even for the last icon, so super.m_88315_ and m_280003_ run with the same white shader colour they get now. Blend state is unaffected, since the helper only touches the shader colour and blending is still enabled by the calls before it and disabled after it.

A check of the change should pin down a few things. With a player below every threshold, all six gated icons render dimmed and firefist renders normally. Raising the level past one threshold while the screen is open brightens exactly the icons tied to that procedure on the next frame, with jetburn and vanishfist changing together. The slot buttons, clear button, back button, text labels and tooltips keep their normal colours whatever the lock state of the moves.

@@ -3,8 +3,9 @@
  * image buttons, each of which reports its index 0 to 12 plus the menu's x, y, z. Every click goes
  * to the server through QuirksUnchainedMod.PACKET_HANDLER as a HellFlameSlotChooserButtonMessage
  * and is then handled locally with the same arguments. The buttons for indexes 7 to 12 are gated
- * by LevelCheck procedures, which decide both whether a button draws and whether its click does
- * anything. Each button is also stored in the static guistate map shared with
+ * by LevelCheck procedures, which decide whether a button draws, whether its click does anything
+ * and whether its background icon is shown dimmed as locked. Each button is also stored in the
+ * static guistate map shared with
  * HellFlameSlotChooserMenu, under "button:" plus its field name. Tooltips come from hand-written
  * mouse rectangles in the overridden m_88315_, not from the buttons themselves.
  */
@@ -45,6 +46,11 @@
 	 * anything reading the menu's map.
 	 */
 	private final static HashMap<String, Object> guistate = HellFlameSlotChooserMenu.guistate;
+	/**
+	 * Factor applied to the red, green and blue channels of a gated move's background icon while
+	 * its level check fails, so locked moves read as unavailable at a glance.
+	 */
+	private static final float LOCKED_ICON_SHADE = 0.35F;
 	private final Level world;
 	/**
 	 * Menu coordinates, passed unchanged into every button message so the server-side handler
@@ -123,7 +129,7 @@
 		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 156 && mouseY < this.f_97736_ + 174)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_slot_chooser.tooltip_clear"), mouseX, mouseY);
 		// Move tooltips show regardless of level checks, so hovering a hidden gated button still
-		// shows its text over the background icon.
+		// shows its text over the dimmed background icon and a locked move can be identified.
 		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 96)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.hell_flame_slot_chooser.tooltip_fire_fist"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 56 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 96)
@@ -144,8 +150,8 @@
 
 	/**
 	 * Background pass: the panel image first, then the icons of the six level-gated moves at
-	 * exactly their button positions, so a gated button that is not drawn leaves its plain icon
-	 * visible.
+	 * exactly their button positions, so a gated button that is not drawn leaves its icon visible,
+	 * darkened by LOCKED_ICON_SHADE while the move's level check fails so it reads as locked.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -159,14 +165,28 @@
 		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
 		// No icon is drawn for index 6, whose button is always rendered and so never needs one
 		// underneath.
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/fireflight.png"), this.f_97735_ + 57, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/jetburn.png"), this.f_97735_ + 93, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/vanishfist.png"), this.f_97735_ + 129, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/firedome.png"), this.f_97735_ + 165, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/hellscurtain.png"), this.f_97735_ + 21, this.f_97736_ + 99, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/firefield.png"), this.f_97735_ + 57, this.f_97736_ + 99, 0, 0, 32, 32, 32, 32);
+		// Each icon uses the same level check as its button, so it brightens on the same frame the
+		// button starts drawing over it.
+		renderMoveIcon(guiGraphics, "quirks_unchained:textures/screens/fireflight.png", 57, 62, LevelCheck10Procedure.execute(entity));
+		renderMoveIcon(guiGraphics, "quirks_unchained:textures/screens/jetburn.png", 93, 62, LevelCheck20Procedure.execute(entity));
+		renderMoveIcon(guiGraphics, "quirks_unchained:textures/screens/vanishfist.png", 129, 62, LevelCheck20Procedure.execute(entity));
+		renderMoveIcon(guiGraphics, "quirks_unchained:textures/screens/firedome.png", 165, 62, LevelCheck30Procedure.execute(entity));
+		renderMoveIcon(guiGraphics, "quirks_unchained:textures/screens/hellscurtain.png", 21, 99, LevelCheck40Procedure.execute(entity));
+		renderMoveIcon(guiGraphics, "quirks_unchained:textures/screens/firefield.png", 57, 99, LevelCheck50Procedure.execute(entity));
 		// Turns blending back off so later drawing is not affected by the state set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 32 by 32 gated move icon at the given offset inside the panel, darkened by
+	 * LOCKED_ICON_SHADE when the move is not unlocked. The shader colour is always reset to white
+	 * afterwards so the tint never reaches the next icon, the buttons or the labels.
+	 */
+	private void renderMoveIcon(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY, boolean unlocked) {
+		if (!unlocked)
+			RenderSystem.setShaderColor(LOCKED_ICON_SHADE, LOCKED_ICON_SHADE, LOCKED_ICON_SHADE, 1);
+		guiGraphics.m_280163_(new ResourceLocation(texture), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 32, 32, 32, 32);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	/**
@@ -271,7 +291,7 @@
 		guistate.put("button:imagebutton_firefist", this.imagebutton_firefist);
 		this.m_142416_(this.imagebutton_firefist);
 		// Gated buttons check twice: the click lambda skips sending when the check fails, and the
-		// overridden draw method skips rendering, so an unqualified player sees only the
+		// overridden draw method skips rendering, so an unqualified player sees only the dimmed
 		// background icon and clicks have no effect.
 		this.imagebutton_fireflight = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 62, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_fireflight.png"), 32, 64, e -> {
@@ -285,7 +305,8 @@
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Returning before super leaves the button undrawn for this frame only; it stays
-				// registered and is checked again on the next frame.
+				// registered and is checked again on the next frame. The dimmed icon from the
+				// background pass shows in its place meanwhile.
 				if (!LevelCheck10Procedure.execute(entity))
 					return;
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
